The tests pin the default $1,000,000 goal and refuse a goal of 0, but never show that a changed goal is what ends the challenge, nor that a negative goal is refused. A lowered goal should be won as soon as the balance reaches it.

The threshold test checks four things. The current goal is shown. A new goal of 2000000 is accepted. A goal of 0 and a goal of abc are refused. The earlier goal survives the refusals. The only test that reaches a win uses the default goal with a dragon egg. Nothing checks that a goal set with `million threshold` decides when the challenge ends. A negative number is also never tried, so a check that only refuses exactly 0 would pass today.

I add a refused case and a win case. The refused case is `million threshold -5`, placed next to the 0 case. It should give the same "§cThreshold must be greater than 0." line, because the message says greater than 0. The existing comment about refused values keeping $2,000,000 stays true. The closing check on the threshold now also covers this third refusal.

The win case is a new test. It sets the goal to 100 before `million start` and gives Steve three DIRT. The other tests show a drop sells at price times amount: three TORCH gave +$30. They also show `drop Steve DIRT 20` drops twenty as one stack, and DIRT is worth $50. So `drop Steve DIRT 2` brings the balance to $100. The dragon egg test shows that reaching the goal exactly is enough to win, so this drop should win. The test asserts only texts the dragon egg test already proves are constant: "§e§lTHE CHALLENGE IS COMPLETE!" in the broadcast and Steve's UI_TOAST_CHALLENGE_COMPLETE sound. It does not assert the REACHED line, whose amount may or may not follow the goal.

The kept third DIRT then checks that selling ended. After a win it should report "lies on the ground", as the dragon egg test shows. The balance stays at $100. I use `endsWith("$100\n")`, like several of the other balance checks. Under the default goal, the same two DIRT would only add $100 toward $1,000,000, with no win. With the goal at 100 the challenge completes.

@@ -90,6 +90,7 @@
         assertEquals("[console] §eCurrent threshold: §a$1,000,000\n", run("million threshold"));
         assertEquals("[console] §aThreshold set to $2,000,000\n", run("million threshold 2000000"));
         assertEquals("[console] §cThreshold must be greater than 0.\n", run("million threshold 0"));
+        assertEquals("[console] §cThreshold must be greater than 0.\n", run("million threshold -5"));
         assertEquals("[console] §cInvalid number: abc\n", run("million threshold abc"));
         // The refused values left the earlier goal of $2,000,000 in place.
         assertTrue(run("million threshold").endsWith("$2,000,000\n"));
@@ -110,6 +111,18 @@
         assertTrue(out.contains("Final balance: §e§l$1,000,000"));
         assertTrue(run("drop Steve DIRT").contains("lies on the ground"));
         assertTrue(balance().endsWith("$1,000,000\n"));
+    }
+
+    @Test
+    void aLoweredGoalIsWonByASmallerBalance() throws Exception {
+        // With the goal at $100, two DIRT at $50 each reach it exactly; the third DIRT is kept to
+        // check that selling has ended.
+        run("join Steve", "million threshold 100", "million start", "give Steve DIRT 3");
+        String out = run("drop Steve DIRT 2");
+        assertTrue(out.contains("[broadcast] §e§lTHE CHALLENGE IS COMPLETE!"));
+        assertTrue(out.contains("[Steve sound] UI_TOAST_CHALLENGE_COMPLETE"));
+        assertTrue(run("drop Steve DIRT").contains("lies on the ground"));
+        assertTrue(balance().endsWith("$100\n"));
     }
 
     @Test
